Two photos taken within the same second get the same image path, so the second one silently overwrites the first in the session folder. Image paths should stay unique when a file with the timestamped name already exists, the same way CSV names already do.

getImagePath builds the session folder plus "image_", a yyMMddkkmmss stamp and ".jpg". The stamp only has one-second resolution, and the method never looks at the disk. So a second capture in the same second, or a capture right after a clock adjustment, gets a path that is already taken, and the earlier image is replaced. createFileNames already guards against this for CSV names. It appends 1, 2 and so on to the stamp while a file with that name exists. The image path has no such guard.

I want to reuse that convention rather than invent a new one. Switching to millisecond stamps would change the look of image names and still not rule out collisions. It would also diverge from the CSV naming users already see. Appending a counter directly after the 12-digit stamp keeps names sortable. It also cannot clash with a different second's stamp, because a suffixed name is always longer than 12 digits. I use a plain int counter and leave createFileNames alone, since its Integer loop works and is not part of this need.

For example, with stamp 240315101530 and no existing image, both the current and the new code return <sessionDir>image_240315101530.jpg. If that file already exists, the current code returns the same path again. The new code returns <sessionDir>image_2403151015301.jpg, or ...15302.jpg if that one exists too. If the session folder does not exist, exists() is false and the unsuffixed path comes back as before. Exceptions are still reported through ACRA and leave null, as now.

One limit remains. The check only sees files that exist, so two calls made before the caller writes the first image still yield the same path. Reserving the name by creating an empty file would be unsafe, because setSession deletes zero-length files. A test should create image_<stamp>.jpg in a session folder and expect the "1" suffix, and add a second file to expect "2". I also extend the class header comment so it mentions the image suffixing.

@@ -3,7 +3,8 @@
  * mounted, in the app's internal files directory. setSession stores the trimmed session name,
  * resolves the base folder on its first call and removes zero-length files from the session
  * folder. createFileNames then picks a unique timestamped base name, from which the CSV name and
- * numbered audio names are built. Path getters join baseDir, the session name and a file name, so
+ * numbered audio names are built. Image paths get a numeric suffix after their timestamp when a
+ * file of that name already exists. Path getters join baseDir, the session name and a file name, so
  * they need setSession first. Caught failures are reported through ACRA and kept in lastError, and
  * those methods return false, null or an empty list.
  */
@@ -286,8 +287,16 @@
     public final String getImagePath() {
         String path = null;
         try {
-            // Second-resolution stamp, so two images taken in the same second get the same path.
-            path = getSessionDir() + "image_" + new SimpleDateFormat("yyMMddkkmmss").format(new Date()) + ".jpg";
+            // Second-resolution stamp; when that image already exists, 1, 2 and so on are appended
+            // to the stamp (as createFileNames does for CSV names), e.g. image_<stamp>1.jpg, so an
+            // image taken in the same second does not overwrite an earlier one.
+            String stem = getSessionDir() + "image_" + new SimpleDateFormat("yyMMddkkmmss").format(new Date());
+            path = stem + ".jpg";
+            int suffix = 0;
+            while (new File(path).exists()) {
+                suffix += 1;
+                path = stem + suffix + ".jpg";
+            }
         } catch (Exception ex) {
             ACRA.getErrorReporter().handleException(ex);
             lastError = ex;
